Hardware-keyboard navigation in the in-place text box editor is too limited. Only single steps with the four arrow keys work. Pressing up on the first row or down on the last row does nothing visible. There is no way to jump to the edge of a row or to either end of the text, and page up/down are ignored. A move can also leave the caret off screen, because keyboard moves never scroll.

The editor should instead:
- move to the start of the text on up from the first row, and to the end on down from the last row;
- support ALT with the arrow keys, as common Android text fields do;
- support page up/down;
- keep the caret visible after every keyboard move.

Today handleKeyPress reacts only to the four DPAD key codes. Up and down use the caret's character rectangle from getCharRect(textPos) and probe getCharObjPos at the same x, one getFontHeight above or below the row's middle. They accept the result only if its row really moved that way. Left and right step textPos by 2, clamped to 0 and to 2n - 1 for n characters of annot.getContents(). Every other key returns false, and the keyEvent argument is never read. After a handled key, the method redraws the caret through drawCursor and saves the position through asr.save. Nothing scrolls.

That leaves several holes. Down from the last row and up from the first row fall into the else branch. That branch only calls focusEditText, which re-requests focus and re-applies the current selection, so the caret stays put. ALT is not consulted, so ALT+arrows behave exactly like plain arrows. Page up and page down go unhandled. A down move that lands on a row below the visible area, or below the keyboard, leaves the caret hidden. The only scrolling happens in setSoftKeyboardSize when the keyboard opens or closes.

My plan is to pull out the pieces the arrow branches already compute. The row probe becomes a small helper that takes a position, an x to probe at, and a direction. It returns either the position on the adjacent row or a sentinel meaning "no row that way". Up, down and paging all share it. I choose Integer.MIN_VALUE as the sentinel rather than -1, because -1 already means "unset" for textPos and setTextPos treats it specially. The probe itself does not change. It still uses the middle of the current character shifted by direction times getFontHeight, and the same strict greater-than or less-than test on the landed row's y. So a plain arrow between two rows gives exactly today's position.

The end-of-text limit in the right-arrow branch, 0 for empty text and otherwise (n << 1) - 1, becomes a getEndPos helper. It is needed for right, ALT+down, down on the last row and page down. I leave setEditTextSelection alone even though it also computes (len << 1) - 1. It works from the EditText's length, and for an empty EditText it yields -1 rather than 0, so folding the two would change its behaviour. The repeated pair setTextPos plus setSelection((textPos + 1) / 2) becomes a moveCursor helper.

For the row edges I follow the convention of Android's own arrow-key movement. ALT+left and ALT+right go to the start and end of the current row, and ALT+up and ALT+down go to the start and end of the whole text. To find a row edge I probe getCharObjPos at the middle of the caret's row. The x is decorator.devRect.x for the start and Integer.MAX_VALUE for the end. activate already feeds Integer.MAX_VALUE to getCharObjPos to reach the last position, so that value is known to be acceptable there. devRect is compared against getCharRect results in draw, so it is in the same coordinate space and probably exposes x like any other XYRect. The result is accepted only if its character rectangle has the same y as the caret's. Otherwise the position stays unchanged, so a probe cannot jump to another row.

Plain up on the first row now sets textPos to 0, and plain down on the last row sets it to getEndPos(). Both still end with focusEditText, which keeps today's refocus in exactly the case where it happened before and applies the new selection.

Page up and page down step by a box height's worth of rows. The count is decorator.devRect.height / getFontHeight() less one, so the previous row stays in sight, and never below 1. A non-positive font height gives 1, so nothing divides by zero. During a page move the probe x stays at the caret's original column; otherwise it would drift to each landed character's x. If not even one step succeeds, the caret goes to the start or the end of the text, matching the plain arrows at the edges.

For scrolling I reuse scrollIntoView, which already computes the delta that brings the caret's character into the visible part of the page with a 10-unit margin. It already treats the area under the keyboard as hidden. I gate the call the same way setSoftKeyboardSize does: only when the client height is smaller than the page's device rectangle or the layout is horizontal. I pass the same allowScrollDown expression, getHeight() compared to the page height. I do not copy setSoftKeyboardSize's fallback to scrollToPage. For a keyboard move, jumping the view back to the page would be more disruptive than leaving it. The call comes after drawCursor and the save, so the position stored by asr is the one being scrolled to.

ALT detection reads keyEvent.isAltPressed(). keyEvent was never used before, so I cannot be sure every caller passes a real event. A null event is treated as "no ALT", which keeps the plain-arrow behaviour for such callers.

Some changes are visible to callers. handleKeyPress now returns true for KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN, where it returned false before, so those keys no longer fall through to whatever handles them next. ALT+arrows move differently from plain arrows. Up and down at the text's outer rows now move the caret. Handled keys may scroll the view. The javadoc on handleKeyPress claims it handles only the four DPAD keys, which will be false, so I rewrite it. I also add a sentence to the class header comment about keyboard moves scrolling.

Two examples, each on the text "abc" laid out on a single row. With textPos 1, after the first character, plain down currently probes one font height below. The landed row is not lower, so focusEditText runs and textPos stays 1 with EditText selection 1. With the new code, findPosOnAdjacentLine reports no row, textPos becomes getEndPos() = 5, and the selection becomes (5 + 1) / 2 = 3, the end of the text. ALT+left from textPos 5 probes the row at devRect.x. If that lands on the same row, probably at position 0, the selection becomes 0. Today the same key steps by 2 to textPos 3, selection 2.

For paging, a box 200 units high with a font height of 20 gives 200 / 20 - 1 = 9 row steps. With only four rows below the caret, the loop stops after four, and the caret lands on the last row at its original column.

There are some edge cases. Empty text keeps every target at 0, because getEndPos returns 0 and the left clamp is 0. With soft wrapping, the end-of-row position may share an index with the start of the next row and report that row's rectangle. In that case the same-row check refuses the move and the caret stays put, which is safer than landing on the wrong row. getEndPos is based on annot.getContents() as the right arrow already was. If that ever runs ahead of the EditText, setSelection could fail, but that risk exists today and does not grow.

A test should pin down several behaviours:
- plain up and down between rows return the same positions as before;
- down on the last row yields 2n - 1, and up on the first row yields 0;
- ALT+up and ALT+down yield 0 and 2n - 1;
- ALT+left and ALT+right stay on the caret's row;
- page keys move by the computed row count, fall back to the ends when no row exists, and now return true;
- a null keyEvent behaves like a plain arrow.

@@ -5,7 +5,8 @@
  * EditText index as (textPos + 1) / 2. The editor moves between INACTIVE, ACTIVE and PAUSED:
  * activate attaches the EditText and opens the keyboard, and deactivate reverses both. A Handler
  * loop blinks the caret that draw paints on the page, and the keyboard height, measured from the
- * view's visible area, drives scrolling.
+ * view's visible area, drives scrolling. Hardware keys move the caret by character, row, row edge
+ * and page, or to either end of the text, and each such move scrolls the caret into view.
  */
 package com.qo.android.am.pdflib.app;
 
@@ -39,6 +40,11 @@
 	static final int INACTIVE = 0;
 	static final int ACTIVE = 1;
 	static final int PAUSED = 2;
+	/**
+	 * Returned by the row probe when no row lies in the requested direction. Not -1, which is the
+	 * unset textPos.
+	 */
+	private static final int NO_POS = Integer.MIN_VALUE;
 	AnnotSelector$TextBoxDecorator$HiddenEditText editText;
 	PdfTextBoxAnnot annot;
 	private int state;
@@ -213,62 +219,146 @@
 		}
 	}
 	/**
-	 * Handles only the four DPAD keys. Up and down probe a point one font height above or below
-	 * the middle of the caret's character, and accept the result only if its row really moved that
-	 * way; otherwise the EditText is refocused. Left and right step by 2 within 0 and 2n - 1: with
-	 * 3 characters the limit is 5, so textPos 4 goes to 5.
+	 * Returns the position one row above (direction -1) or below (direction 1) pos, probing at x
+	 * and at the middle of pos's character shifted by one font height. The result is accepted only
+	 * if its row really moved that way; otherwise NO_POS is returned.
+	 */
+	private int findPosOnAdjacentLine(int pos, int x, int direction) {
+		XYRect r = annot.getCharRect(pos); // Current cursor position
+		int y = r.y + r.height / 2; // Landing point should be on the adjacent line
+		int newPos = annot.getCharObjPos(x, y + direction * annot.getFontHeight());
+		int newY = annot.getCharRect(newPos).y;
+		if (direction > 0 ? newY > r.y : newY < r.y) // No wrapping off the end
+			return newPos;
+		return NO_POS;
+	}
+	/**
+	 * Returns the position at the left or right edge of pos's row, probed at the box's left edge
+	 * or at the largest x. If the probe lands on another row, pos is returned unchanged.
+	 */
+	private int findLineEdgePos(int pos, boolean end) {
+		XYRect r = annot.getCharRect(pos); // Current cursor position
+		int y = r.y + r.height / 2; // Stay on the middle of the current row
+		int newPos = annot.getCharObjPos(end ? Integer.MAX_VALUE : decorator.devRect.x, y);
+		return annot.getCharRect(newPos).y == r.y ? newPos : pos;
+	}
+	/**
+	 * The position after the last character: 2n - 1 for n characters, 0 for empty text.
+	 */
+	private int getEndPos() {
+		int len = annot.getContents().length();
+		return len == 0 ? 0 : (len << 1) - 1;
+	}
+	/**
+	 * Handles the four DPAD keys and page up/down. Up and down probe a point one font height above
+	 * or below the middle of the caret's character, and accept the result only if its row really
+	 * moved that way; on the first or last row they go to the start or end of the text instead and
+	 * refocus the EditText. Left and right step by 2 within 0 and 2n - 1: with 3 characters the
+	 * limit is 5, so textPos 4 goes to 5. With ALT held, left and right go to the edges of the
+	 * caret's row, and up and down to the start and end of the text. Page up and down repeat the
+	 * row step for one box height less a row, at the caret's column. Every handled key scrolls the
+	 * caret into view.
 	 */
 	public boolean handleKeyPress(int keyCode, KeyEvent keyEvent) {
 		boolean handled = false;
+		boolean alt = keyEvent != null && keyEvent.isAltPressed();
 		int newPos;
-		XYRect r;
-		int y;
 		/*
-		 * Keyboard navigation - Move the cursor up/down 1 line and left/right 1 position
+		 * Keyboard navigation - Move the cursor up/down 1 line and left/right 1 position,
+		 * with ALT to the row edges or the text ends, and up/down 1 page
 		 */
 		if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
 			keyPress = true;
-			r = annot.getCharRect(textPos); // Current cursor position
-			y = r.y + r.height / 2; // Landing point should be on the next line
-			newPos = annot.getCharObjPos(r.x, y + annot.getFontHeight()); // Find text on the next line
-			if (annot.getCharRect(newPos).y > r.y) { // No wrapping down off the end
-				setTextPos(newPos);
-				editText.setSelection((textPos + 1) / 2);
-			} else
-				focusEditText();
+			if (alt)
+				moveCursor(getEndPos());
+			else {
+				newPos = findPosOnAdjacentLine(textPos, annot.getCharRect(textPos).x, 1); // Find text on the next line
+				if (newPos != NO_POS)
+					moveCursor(newPos);
+				else { // Last line: go to the end of the text
+					setTextPos(getEndPos());
+					focusEditText();
+				}
+			}
 			handled = true;
 		} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
 			keyPress = true;
-			setTextPos(textPos >= 2 ? textPos - 2 : 0);
-			editText.setSelection((textPos + 1) / 2);
+			if (alt)
+				moveCursor(findLineEdgePos(textPos, false));
+			else
+				moveCursor(textPos >= 2 ? textPos - 2 : 0);
 			handled = true;
 		} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
 			keyPress = true;
-			// Empty text leaves the limit at 0.
-			newPos = annot.getContents().length();
-			if (newPos != 0)
-				newPos = (newPos << 1) - 1;
-			setTextPos(textPos + 2 < newPos ? textPos + 2 : newPos);
-			editText.setSelection((textPos + 1) / 2);
+			if (alt)
+				moveCursor(findLineEdgePos(textPos, true));
+			else {
+				// Empty text leaves the limit at 0.
+				newPos = getEndPos();
+				moveCursor(textPos + 2 < newPos ? textPos + 2 : newPos);
+			}
 			handled = true;
 		} else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
 			keyPress = true;
-			r = annot.getCharRect(textPos); // Current cursor position
-			y = r.y + r.height / 2; // Landing point should be on the previous line
-			newPos = annot.getCharObjPos(r.x, y - annot.getFontHeight()); // Find text on the previous line
-			if (annot.getCharRect(newPos).y < r.y) { // No wrapping up off the end
-				setTextPos(newPos);
-				editText.setSelection((textPos + 1) / 2);
-			} else
-				focusEditText();
+			if (alt)
+				moveCursor(0);
+			else {
+				newPos = findPosOnAdjacentLine(textPos, annot.getCharRect(textPos).x, -1); // Find text on the previous line
+				if (newPos != NO_POS)
+					moveCursor(newPos);
+				else { // First line: go to the start of the text
+					setTextPos(0);
+					focusEditText();
+				}
+			}
+			handled = true;
+		} else if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN   ||   keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+			keyPress = true;
+			int direction = keyCode == KeyEvent.KEYCODE_PAGE_DOWN ? 1 : -1;
+			int x = annot.getCharRect(textPos).x; // Keep the column while stepping
+			int lines = getLinesPerPage();
+			newPos = textPos;
+			for (int i = 0; i < lines; i++) {
+				int pos = findPosOnAdjacentLine(newPos, x, direction);
+				if (pos == NO_POS)
+					break;
+				newPos = pos;
+			}
+			if (newPos == textPos) // Already on the first or last line
+				newPos = direction > 0 ? getEndPos() : 0;
+			moveCursor(newPos);
 			handled = true;
 		}
 
 		if (handled) {
 			drawCursor(); // Keyboard cursor navigation should update the visible cursor position
 			decorator.rv.asr.save(annot.getGroupNum(), textPos);
+			scrollCursorIntoView(); // Keep the moved cursor on screen
 		}
 		return handled;
+	}
+	private void moveCursor(int pos) {
+		setTextPos(pos);
+		editText.setSelection((textPos + 1) / 2);
+	}
+	/**
+	 * Number of row steps for page up/down: the rows that fit in the box height, less one so the
+	 * previous row stays in sight, and at least 1. A box 200 high with a font height of 20 gives 9.
+	 */
+	private int getLinesPerPage() {
+		int fontHeight = annot.getFontHeight();
+		if (fontHeight <= 0)
+			return 1;
+		return Math.max(decorator.devRect.height / fontHeight - 1, 1);
+	}
+	/**
+	 * Brings the caret's character on screen after a keyboard move. Like setSoftKeyboardSize, it
+	 * scrolls only when the page is taller than the client area or the layout is horizontal.
+	 */
+	private void scrollCursorIntoView() {
+		XYRect dr = decorator.rv.getRenderState().rc.getDevRect(annot.getPageNum());
+		if (decorator.rv.getClientHeight() < dr.height || decorator.rv.getRenderState().rc.isHorizontalLayout())
+			scrollIntoView(decorator.rv.getHeight() > dr.height);
 	}
 	/**
 	 * Computes the scroll that brings the cursor's character inside the visible part of the page,
